In the schedule preview, a session card's duration and calorie line looks wrong whenever one of the two values is missing. A session with calories but no duration shows its calorie text pushed right by a leading two-tab gap. A session with neither value still reserves an empty text row under the title. The line should show only the parts that exist, with no stray separator and no blank row.

Today `bind2` builds the minute line inline with a `SpannableStringBuilder`. It appends the formatted duration when `item.duration` is non-null and non-empty. When `item.calorie > 0` it always appends `"\t\t"` followed by the formatted calorie string, and then it calls `sessionMinute.setText` unconditionally. The separator is tied to the calorie part, not to there being something before it, so an empty duration still produces the tabs. The comment above that block even records this outcome: an empty duration with calorie 120 gives a line that begins with the tabs. Nothing touches `sessionMinute`'s visibility, so when both values are absent the view gets an empty builder and keeps its slot in the card layout.

For example, with duration "30" and calorie 0 the line is the formatted duration alone, and that is correct. With duration "" and calorie 120 the current line is "\t\t" plus the formatted calorie text, which is visibly indented. With duration null and calorie 0 the current code shows a visible but empty TextView. After the fix the first case stays exactly the same. The second becomes just the formatted calorie text, and the third hides the line.

I want the line-building logic pulled into a small private method on the ViewHolder that returns the finished `CharSequence`. It puts the separator in only when the builder already holds the duration part, which is a plain `builder.length() > 0` check. `bind2` then gets a short block that hides `sessionMinute` when the result is empty and otherwise sets it visible and sets the text. I could instead patch the condition inline and keep everything in `bind2`, but `bind2` already mixes cover loading, the badge and the title. A separate method makes the join rule testable on its own and keeps the visibility decision readable. I considered collapsing the view with `View.INVISIBLE`, but that keeps the blank row and defeats the purpose, so `View.GONE` is the right choice. That matches how the VIP badge is handled a few lines above.

Recycling matters here. The adapter reuses holders, so once one card hides the minute line, a later bind for a session that has values must show it again. That is why the non-empty branch explicitly sets `View.VISIBLE`, the same way the badge's else branch resets it. I leave the duration check as the existing null-and-isEmpty test and keep the same format strings and `String.valueOf` calls, so the text for complete sessions is byte-for-byte what it was. The misleading comment about leading tabs goes away and is replaced by one describing the new rule and the visibility reset. The adapter is created with a plain no-arg constructor by its parent preview adapter, and none of that changes.

A test should pin down three shapes: duration plus calorie gives duration, tabs, calorie in that order; calorie only gives no leading tabs; and neither value hides the view, then binding a full session to the same holder makes it visible again.

@@ -48,6 +48,22 @@
       coverView = itemView.findViewById(R.id.sdv_cover);
     }
 
+    // Joins the duration and calorie parts of the minute line. The two-tab separator is only
+    // placed between two parts, so a session with calories but no duration does not begin with tabs.
+    private CharSequence buildMinuteLine(IntelligenceSchedule.Session item) {
+      SpannableStringBuilder builder = new SpannableStringBuilder();
+      if (item.duration != null && !item.duration.isEmpty()) {
+        builder.append(String.format(getResources2().getString(R.string.item_plan_session_duration), String.valueOf(item.duration)));
+      }
+      if (item.calorie > 0) {
+        if (builder.length() > 0) {
+          builder.append("\t\t");
+        }
+        builder.append(String.format(getResources2().getString(R.string.item_plan_session_calorie), String.valueOf(item.calorie)));
+      }
+      return builder;
+    }
+
     @Override
     public void bind2(IntelligenceSchedule.Session item, int position) {
       // getSessionBackground maps the session id to a drawable resource, and 0 means none, in
@@ -76,16 +92,15 @@
         vipIcon.setVisibility(View.GONE);
       }
       sessionName.setText(item.title);
-      SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
-      if (item.duration != null && !item.duration.isEmpty())
-        spannableStringBuilder.append(String.format(getResources2().getString(R.string.item_plan_session_duration), String.valueOf(item.duration)));
-      // The two-tab separator is added only with the calorie part. A duration of "30" with calorie
-      // 0 shows only the duration text, while an empty duration with calorie 120 gives a line that
-      // begins with the tabs.
-      if (item.calorie > 0) {
-        spannableStringBuilder.append("\t\t").append(String.format(getResources2().getString(R.string.item_plan_session_calorie), String.valueOf(item.calorie)));
+      CharSequence minuteLine = buildMinuteLine(item);
+      // A session with neither a duration nor a calorie value hides the line instead of leaving an
+      // empty row, and the else branch shows it again so a recycled card does not stay hidden.
+      if (minuteLine.length() == 0) {
+        sessionMinute.setVisibility(View.GONE);
+      } else {
+        sessionMinute.setVisibility(View.VISIBLE);
+        sessionMinute.setText(minuteLine);
       }
-      sessionMinute.setText(spannableStringBuilder);
     }
   }
 }
